The community stream screen decides its share type, who can post, whether polls are allowed and which display event to send by checking the community type separately each time. The admin roles for school and district communities are spelled out twice, once for posting and once for polls, so the two can drift apart unnoticed. Please bring these decisions together so that everything true of one kind of community is stated in one place and each role list exists once. This is a restructuring only: users must see the same screen and tracking must stay the same.

The screen asks the same question four times. `getShareType`, `shouldIncludeCreateMessageItem`, `onCreate` and `arePollsAllowed` each open a `when` on `community?.type`, each name `Community.TYPE_SCHOOL` and `Community.TYPE_DISTRICT`, and each have an `else` for the rest. To learn what a district community means for this screen I have to collect one branch from each of the four and assemble the picture myself. Nothing in the code says that these branches belong together.

The duplication that worries me most is in the roles. For a district, `isOrgAdmin() || isDistrictAdmin()` is the posting rule and also the polls rule. For a school, `isOrgAdmin() || isDistrictAdmin() || isSchoolAdmin()` is the whole polls rule and the front part of the posting rule, which then also lets in members of the school. If someone adds a role to one list and forgets the other, an admin can post but cannot attach a poll, or the reverse on paper, and the code gives no hint that the two lists were meant to match.

So the real structure is three sets of answers: one for schools, one for districts and one for everything else, including a null community. I want the code to have that shape. A base `StreamRules` carries the answers for everything else, and `SchoolRules` and `DistrictRules` override what differs. A single private property, `streamRules`, does the only type check these four decisions still need, and each of the overrides asks it one question.

The admin roles become one function, `hasAdminRole`, per kind of community. Polls use it directly. Posting uses it as is for districts, and for schools adds `|| isCurrentUserBelongSchool`. That states the relation the current code only implies: whoever administers the community may do both, and plain membership of a school gives posting but not polls. The next change to a role list then happens once and reaches both features.

A smaller fix would be two helper functions, one for each role list, with the four `when` blocks left in place. That removes the repeated roles but keeps the scattered type checks, so a new kind of community still means visiting four places, and the `else` branches mean the compiler does not complain about a forgotten one. I prefer to solve both problems at once, since the overrides become very short as a result.

Another option is an enum or a set of top-level objects for the rules. I decide against it because the answers are not constants. School membership depends on the entity id of the community this fragment holds, and the role checks are called today from inside the fragment without any explicit receiver. Inner classes keep both working exactly as they do now: the calls still have the fragment in scope, and `community` is read from it, with no need to pass either around.

`streamRules` is a getter and not a stored value. `community` starts as null and is only filled in `onCreate`, after `super.onCreate` has run, so a rule set picked at construction would be the default one for good. The base class may also ask for the share type or polls before the community is read; I have not checked that, but with a getter it does not matter, because each question looks at the current `community` just as the `when` blocks do. The cost is one tiny object per question, which is nothing on this screen.

The role checks need the same care. They are functions and not fields, so each call to `hasAdminRole` goes back to the role checks, as every evaluation does today. The share type is the one answer that cannot change for a given kind of community, so it is a plain property. The order of the role checks and their short-circuiting also carry over, with membership still tested last for schools.

Take a teacher with no admin role and school id 42, looking at a school community whose entity id is 42. Today the share type is `ShareType.SCHOOL`, the three role checks are false, 42 == 42 makes the user eligible to post, and `arePollsAllowed` returns false. With the rules, `SchoolRules` is picked, `hasAdminRole` is false, so polls are refused, and `isEligibleToPost` falls through to the membership check and is true. The create-message item then still depends on `canPostToCommunity` and on the base class check.

Now take a user whose only role is school admin, on a district community. Today both the posting branch and the polls branch ask only for org or district admin, so both give false, while the share type is `ShareType.DISTRICT`. Under the new structure `DistrictRules` answers `hasAdminRole` with false, and both posting and polls follow from that single answer. On a school community the same user gets true for both, before and after. A null community gets `ShareType.COMMUNITY`, eligibility true and no polls, which are the defaults in `StreamRules`.

Tracking belongs in the same place, because which event is sent is one more fact about the kind of community. `trackDisplay` does nothing in the base class and sends the school or district event in the other two. The call stays at the end of `onCreate`, after the community is read from the saved state or the arguments, so it still fires on each creation, including a recreation. Whether a recreation should count as a new display is a fair question, but it would change the numbers, so I leave that behaviour alone.

The page request also depends on the community type, as the header comment says, but I keep it out of the rules. It turns the type into stream id parameters, which is about what the server is asked for, not about what the screen offers. Folding it in would make the rule classes know about services and pages, and would mix a request concern into what is otherwise a short description of behaviour. The comment on `StreamRules` states that boundary, so that nobody wonders whether it was overlooked.

Some comments have to move with the code. The explanation of who may post now belongs beside the rules, while `shouldIncludeCreateMessageItem` keeps the point that eligibility alone is not enough. The remark in `onCreate` about every check taking its `else` branch is no longer accurate and should speak of the default rules. Nothing changes for the screens that build this fragment: they call `newInstance` with their community, and its signature and the `"community"` key are not part of this work.

Tests should pin the table of answers, not the classes behind it. For a school, a district, one other type and a null community, I would check the share type, the create-message item and polls for an org admin, a district admin, a school admin and a user with no role, plus a school member and a non-member for the school case. One more check should cover the display event: the school event for a school, the district event for a district, and none otherwise. The same expectations should hold on the present code, which makes them a good guard while restructuring.

@@ -1,8 +1,9 @@
 /*
  * Shows the post stream of a single community and adapts the shared stream screen to it. The
  * community comes from the saved state or the fragment arguments under the key "community", which
- * newInstance and onSaveInstanceState also write. The community type and the current user's admin
- * roles from Session decide the share type, whether the create-message item shows and whether
+ * newInstance and onSaveInstanceState also write. The StreamRules picked for the community type
+ * and the current user's admin roles from Session decide the share type, the tracking event sent
+ * on display, whether the create-message item shows and whether
  * polls are allowed. Both page loaders pass the same community and page to one private helper, one
  * with the cache and one with the live service. That helper turns the community type into stream
  * id parameters, and a null community yields a null page with no request.
@@ -41,28 +42,14 @@
      * A null community or any type other than school or district falls through to the general
      * community share type.
      */
-    override fun getShareType(): ShareType {
-        return when (community?.type) {
-            Community.TYPE_SCHOOL -> ShareType.SCHOOL
-            Community.TYPE_DISTRICT -> ShareType.DISTRICT
-            else -> ShareType.COMMUNITY
-        }
-    }
-
-    /**
-     * District communities only allow org or district admins, while school communities also allow
-     * school admins and members of that school; all other types are eligible. Eligibility alone is
-     * not enough, since posting permission and the base class check must also pass. For example, a
-     * teacher with no admin role whose school id equals the community's entity id can post in that
-     * school's community.
+    override fun getShareType(): ShareType = streamRules.shareType
+
+    /**
+     * The rules for the community type say who is eligible to post. Eligibility alone is not
+     * enough, since posting permission and the base class check must also pass.
      */
     override fun shouldIncludeCreateMessageItem(): Boolean {
-        val isEligible = when (community?.type) {
-            Community.TYPE_DISTRICT -> isOrgAdmin() || isDistrictAdmin()
-            Community.TYPE_SCHOOL -> isOrgAdmin() || isDistrictAdmin() || isSchoolAdmin() || isCurrentUserBelongSchool
-            else -> true
-        }
-        return isEligible &&
+        return streamRules.isEligibleToPost() &&
                 UserPermissionUtil.canPostToCommunity() &&
                 super.shouldIncludeCreateMessageItem()
     }
@@ -73,22 +60,15 @@
         super.onCreate(savedInstanceState)
 
         // The saved state is read before the arguments, so a recreated fragment uses the community
-        // written in onSaveInstanceState. If both are null, community stays null and every
-        // type-based check takes its else branch.
+        // written in onSaveInstanceState. If both are null, community stays null and the default
+        // StreamRules apply.
         val stateBundle = savedInstanceState ?: arguments
         stateBundle?.let {
             community = it.getParcelable("community")
         }
 
-        // Send tracking
-        when (community?.type) {
-            // Tracking fires only for school and district communities, and it fires again on each
-            // onCreate, including after recreation.
-            Community.TYPE_SCHOOL -> TrackCommunity.TrackSchoolStreamDisplay().send()
-            Community.TYPE_DISTRICT -> TrackCommunity.TrackDistrictStreamDisplay().send()
-            else -> {
-            }
-        }
+        // Send tracking. It fires again on each onCreate, including after recreation.
+        streamRules.trackDisplay()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -98,8 +78,13 @@
         super.onSaveInstanceState(outState)
     }
 
-    private val isCurrentUserBelongSchool: Boolean
-        get() = Session.getCurrentUserSchoolId() == community?.entityId
+    // Picked on every access, because community is only known once onCreate has read it.
+    private val streamRules: StreamRules
+        get() = when (community?.type) {
+            Community.TYPE_SCHOOL -> SchoolRules()
+            Community.TYPE_DISTRICT -> DistrictRules()
+            else -> StreamRules()
+        }
 
     override fun isSingleSelectRecipient(): Boolean = true
 
@@ -107,13 +92,7 @@
      * Only admins may add polls, and only in school or district communities; every other type
      * disallows them.
      */
-    override fun arePollsAllowed(): Boolean {
-        return when (community?.type) {
-            Community.TYPE_SCHOOL -> isOrgAdmin() || isDistrictAdmin() || isSchoolAdmin()
-            Community.TYPE_DISTRICT -> isOrgAdmin() || isDistrictAdmin()
-            else -> false
-        }
-    }
+    override fun arePollsAllowed(): Boolean = streamRules.hasAdminRole()
 
     override fun checkPostAsAdmin(): Boolean {
         return Session.isCurrentUserAdmin()
@@ -225,6 +204,59 @@
         }
     }
 
+    /**
+     * What the screen decides from the community type, apart from the page request. This base class
+     * holds the answers for a null community and for every type without rules of its own.
+     */
+    private open inner class StreamRules {
+
+        open val shareType: ShareType = ShareType.COMMUNITY
+
+        open fun hasAdminRole(): Boolean = false
+
+        open fun isEligibleToPost(): Boolean = true
+
+        open fun trackDisplay() {
+            // Only school and district communities have a display event.
+        }
+    }
+
+    /**
+     * District communities only allow org or district admins to post.
+     */
+    private inner class DistrictRules : StreamRules() {
+
+        override val shareType: ShareType = ShareType.DISTRICT
+
+        override fun hasAdminRole(): Boolean = isOrgAdmin() || isDistrictAdmin()
+
+        override fun isEligibleToPost(): Boolean = hasAdminRole()
+
+        override fun trackDisplay() {
+            TrackCommunity.TrackDistrictStreamDisplay().send()
+        }
+    }
+
+    /**
+     * School communities also allow school admins and members of that school to post. For example,
+     * a teacher with no admin role whose school id equals the community's entity id is eligible.
+     */
+    private inner class SchoolRules : StreamRules() {
+
+        override val shareType: ShareType = ShareType.SCHOOL
+
+        private val isCurrentUserBelongSchool: Boolean
+            get() = Session.getCurrentUserSchoolId() == community?.entityId
+
+        override fun hasAdminRole(): Boolean = isOrgAdmin() || isDistrictAdmin() || isSchoolAdmin()
+
+        override fun isEligibleToPost(): Boolean = hasAdminRole() || isCurrentUserBelongSchool
+
+        override fun trackDisplay() {
+            TrackCommunity.TrackSchoolStreamDisplay().send()
+        }
+    }
+
     companion object {
 
         @JvmStatic
